Opening hours entered as "5:30 PM" display wrongly: the twelve-hour display turns the time into "5:30 AM", and the twenty-four-hour setting leaves it as typed. Both "HH:mm" and "h:mm AM/PM" times should be accepted and appear correctly in either format, because a wrong closing time misleads visitors.

setDurationInterval assumes that every time arrives as "HH:mm". When applyTwentyFourFormat is "1", it shows each string as given, and otherwise it passes the string to twelveHour. That function parses with the pattern "HH:mm", and SimpleDateFormat.parse(String) accepts text after the part it matches. The PM in "5:30 PM" is therefore silently dropped, and the time is formatted as a morning hour.

For "9:00 AM" and "5:30 PM", the present code gives "9:00 AM - 5:30 AM" in the twelve-hour display and "9:00 AM - 5:30 PM" when the flag is "1". I want "9:00 AM - 5:30 PM" and "09:00 - 17:30" respectively. The pair "09:00" and "17:30" keeps its present results: "9:00 AM - 5:30 PM" by default, and the text as given with the flag.

I check for a trailing AM or PM, ignoring case, and convert only when the time is not already in the wanted clock. Reformatting every time would be more uniform, but it would turn a plain "9:00" into "09:00" for twenty-four-hour users, which nobody needs. Simply trying the marker pattern first and "HH:mm" second would let a malformed marked time fall through to the parse that loses PM. For reading marked times I use "h:mma", because SimpleDateFormat skips spaces before a field, so "5:30PM" and "5:30 PM" both work. That parser has to be strict, since a lenient one would roll "13:00 PM" over to "01:00".

Text that cannot be parsed still appears as given, so "9 AM" stays "9 AM" in both displays. One visible consequence is that a contradictory "13:00 PM" now stays as typed in the twelve-hour display instead of becoming "1:00 PM". DurationItemRectangleLayoutBindingImpl passes the same four arguments and needs no change. Tests should pin down both input styles under both settings, a lowercase marker, and the boundaries "12:00 AM" and "12:00 PM", which become "00:00" and "12:00" under the twenty-four-hour setting.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Opening hours "from - to"; times given as "HH:mm" show as "h:mm AM/PM" unless
-     * applyTwentyFourFormat is "1".
+     * Opening hours "from - to", each time given as "HH:mm" or "h:mm AM/PM"; they show in the
+     * 24-hour clock when applyTwentyFourFormat is "1", otherwise with AM/PM.
      */
     @JvmStatic
     fun setDurationInterval(view: TextView, from: String?, to: String?, applyTwentyFourFormat: String?) {
@@ -121,7 +121,7 @@
         }
         val twentyFour = applyTwentyFourFormat == "1"
         view.text = listOf(from, to).filterNot { it.isNullOrBlank() }
-            .joinToString(" - ") { if (twentyFour) it!! else twelveHour(it!!) }
+            .joinToString(" - ") { toClock(it!!, twentyFour) }
     }
 
     /**
@@ -229,10 +229,18 @@
         else -> Gravity.START
     }
 
-    private fun twelveHour(time: String): String = try {
-        val parsed = SimpleDateFormat("HH:mm", Locale.US).parse(time)
-        if (parsed == null) time else SimpleDateFormat("h:mm a", Locale.US).format(parsed)
-    } catch (e: java.text.ParseException) {
-        time
+    /** Changes time to the wanted clock; one already in it, or not readable, stays as given. */
+    private fun toClock(time: String, twentyFour: Boolean): String {
+        val hasMarker = time.trim().let { it.endsWith("AM", true) || it.endsWith("PM", true) }
+        if (hasMarker != twentyFour) return time
+        val given = SimpleDateFormat(if (twentyFour) "h:mma" else "HH:mm", Locale.US)
+        given.isLenient = !twentyFour
+        return try {
+            val parsed = given.parse(time)
+            if (parsed == null) time
+            else SimpleDateFormat(if (twentyFour) "HH:mm" else "h:mm a", Locale.US).format(parsed)
+        } catch (e: java.text.ParseException) {
+            time
+        }
     }
 }
